On the visit timeline, tapping a date opens the detail screen for that day, but on coming back every row looks the same as before. Someone working through a long list of dates has to remember which day they just looked at, and easily opens the same one twice or skips one. The date opened most recently should stand out in the list through its visit count badge, with only one date marked at a time. Scrolling must not lose or misplace the mark. Which screen opens, and what it receives, must stay as it is.

The click listener builds an intent, puts `visit_date` and `formatted_visit_date` on it, and calls `startActivity`. Nothing about the click is kept in the adapter. The badge is drawn from `holder.date.getVisitCount()` and two fixed colours, so a row has no way of looking different after it has been opened. When the user returns, the list carries no hint of where they were.

The need is therefore a small piece of state in the adapter, plus a way for the badge to reflect it. I want this in the adapter and not in the host screen, because the adapter is the only party that handles the click: it starts the detail activity itself and tells nobody. The host constructs it with just the list and a context, and that construction should keep working unchanged and get the mark without any extra call.

The first question is what to remember. A row position is the obvious candidate, since the listener already reads `getLayoutPosition()`, but it goes wrong as soon as a newer date appears at the top of the list. Remembering the `TimeLineDate` object survives that, but not a refill with freshly loaded objects, which the host probably does at some point because the list is shared by reference. The raw date from `getDate()` identifies the day itself, so I keep that value and compare by equality.

I hold that value in a field typed `Object`. The adapter only ever compares it and never formats or parses it, so a narrower type would gain nothing here. It is probably a string, and equality by value works for that. Null means nothing has been opened yet, and the comparison checks for it first, so before the first click no row is marked.

The second question is how the mark looks. The badge already uses `R.color.secondary_text` for the number and passes `R.color.onscreen_popup_bg` to `buildWithText`, probably as the fill. Swapping the two for the opened date needs no new resource, and the contrast between number and fill stays the same because the pair of colours is the same. I considered making the date text bold as well, but then I would have to restore whatever typeface the row layout gives it each time a view is reused, and that is more risk than the extra emphasis is worth.

Recycling is where this sort of mark usually goes wrong. A view that showed the opened date can be reused for another day, so the colours have to be chosen on every bind, for both outcomes, and not only switched when the mark applies. I put the badge drawing into one method that works out both colours from the row's own date. A reused view then always gets the right pair, whichever date it showed before.

The third question is refreshing. Setting the field changes nothing on screen by itself: the newly opened row has to be redrawn, and so does the one that was marked before. I could search the list for the old date and notify two positions, but that needs a loop and gives wrong results if a date ever occurs twice. Notifying the whole range is simpler, and `RecyclerView` rebinds only the rows it currently holds on screen; the others are bound again when they scroll in.

A plain range notification would make the default animator cross-fade every visible row, just as the detail screen is opening. So I send a payload with it. With a payload present, the default animator reuses the same view holder, and the payload variant of `onBindViewHolder` redraws only the badge. When the payload list is empty it delegates to the normal bind, so ordinary binds follow the same path as they do now. `RecyclerView` clears the payloads when a full update is also pending, which means a row whose data has really changed is not short-changed.

Take a row with seven visits on a display of density 2.625. Today its badge shows "7" at 36 pixels, with `secondary_text` as the text colour and `onscreen_popup_bg` as the second argument, and it shows precisely that again after the user has opened the day. With the new behaviour it looks identical until it is tapped. After the tap, "7" is still 36 pixels and bold, but its text colour is `onscreen_popup_bg` and the second argument is `secondary_text`.

Now suppose the user goes on to a second day with three visits. The stored value becomes that day's raw date, the range is notified, and the badge with "3" takes the swapped colours while "7" returns to the usual ones. If the user taps the three-visit day again, the stored date already matches, so the marking step returns early and no row is redrawn. The detail screen still opens, because the marking comes after `startActivity` and has no say in it.

The listener needs some rearranging too. Both branches currently look up the item twice each, once per extra, and I would have to add a further lookup for the mark in both. I read the item once at click time and use it for both extras and for the mark, so all three are certain to concern the same day. The condition that picks between `VisitDetailsActivity` and `SingleAndJointVisitDetailActivity` stays word for word; only the choice of intent remains inside the branches. The lookup still goes through `getItems`, and the position is still read when the click happens.

The mark lives as long as the adapter does. Coming back from the detail screen normally finds the same adapter, and `TimeLineFragment` keeps it in a field, so the ordinary round trip works. If the fragment is rebuilt with a new adapter, the mark is gone. I accept that: this is a hint about where the user just was, not a record of which days have been reviewed, and storing it in preferences would soon make it stale.

Two smaller cases remain. If the opened date drops out of the list after a refill, no row matches and nothing is marked, and the mark returns if the date does. If an item had a null raw date, opening it would clear the stored value, so no row would be marked rather than every row without a date. Neither needs special handling beyond the null check in the comparison.

A test should pin down the choice of colours more than the drawing. Bind two dates and check that neither is marked; click the first and check that only it is; click the second and check that the mark has moved. Then rebind the holder that showed the marked date to the other one and check that it gets the usual colours. Inserting a date above the marked one and notifying the adapter should leave the mark on the same day. Finally, the started intent should carry the same target and the same two extras as today, for each outcome of the condition.

@@ -5,7 +5,8 @@
  * holder and attaches a click listener. A click opens one of two visit detail screens for that
  * date, chosen from an application flag and a stored preference, passing the raw and formatted
  * date as extras. The list passed in is kept by reference, so changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. The date opened last has the colours of its visit count swapped, so the user
+ * can find it again after coming back. That mark lives only as long as the adapter.
  */
 package com.mivavan.field_sales.adapter;
 
@@ -47,6 +48,16 @@
      * Used for colour lookups, display density and the startActivity calls in the click listener.
      */
     public Context context;
+    /**
+     * Payload for rows where only the last opened mark may have changed, so that just the visit
+     * count is drawn again.
+     */
+    private static final Object LAST_OPENED_CHANGED = new Object();
+    /**
+     * Raw date of the row opened last, or null before the first click. The date is kept rather than
+     * the position or the item, so the mark stays on the same day when the list is refilled.
+     */
+    private Object lastOpenedDate;
 
     public TimeLineAdapter(ArrayList<TimeLineDate> items, Context context) {
         this.items = items;
@@ -61,6 +72,10 @@
         // Static accessor that the anonymous click listener uses to reach the list through
         // TimeLineAdapter.this.
         return adapter.items;
+    }
+
+    private boolean isLastOpened(TimeLineDate item) {
+        return lastOpenedDate != null && lastOpenedDate.equals(item.getDate());
     }
 
     @Override
@@ -79,44 +94,73 @@
         /**
          * Visit Count
          */
-        int visitCount = holder.date.getVisitCount();
-
-        LetterAvatarDrawable.AvatarBuilderOptions textBuilder = LetterAvatarDrawable.builder().startOptions();
-        textBuilder.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));//colour of text
-        textBuilder.setTypeface(Typeface.DEFAULT);//font of text
-        // Font size is 14 scaled by screen density, then truncated: 14 × 2.625 = 36.75 gives 36
-        // px.
-        textBuilder.setFontSize((int) (14 * context.getResources().getDisplayMetrics().density));//size of text
-        textBuilder.makeBold();
-        // The count's decimal string, for example "7", becomes the avatar text, and the
-        // onscreen_popup_bg colour is passed as the second argument.
-        LetterAvatarDrawable circularTextView = textBuilder.toStart().buildWithText(String.valueOf(visitCount), ContextCompat.getColor(context, R.color.onscreen_popup_bg));
-        holder.ivHeaderTotalCount.setImageDrawable(circularTextView);
+        bindVisitCount(holder);
 
         // Each bind sets a new listener that replaces the old one, so a recycled row never keeps
         // the listener from the date it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time with getLayoutPosition() rather than captured
+                // at bind time, so the extras and the mark match the row as it is currently laid
+                // out.
+                TimeLineDate opened = getItems(TimeLineAdapter.this).get(holder.getLayoutPosition());
+                Intent intent;
                 // VisitDetailsActivity opens only when the app instance reports enabled and the
                 // IsJointVisitEnable preference is false. Every other combination opens
                 // SingleAndJointVisitDetailActivity.
                 if (MonefsmApp.getInstance().isEnabled() && !AppPreferences.getInstance().getBoolean("IsJointVisitEnable")) {
-                    Intent intent = new Intent(context, VisitDetailsActivity.class);
-                    // The position is read at click time with getLayoutPosition() rather than
-                    // captured at bind time, so the extras match the row as it is currently laid
-                    // out.
-                    intent.putExtra("visit_date", getItems(TimeLineAdapter.this).get(holder.getLayoutPosition()).getDate());
-                    intent.putExtra("formatted_visit_date", getItems(TimeLineAdapter.this).get(holder.getLayoutPosition()).getFormattedDate());
-                    context.startActivity(intent);
+                    intent = new Intent(context, VisitDetailsActivity.class);
                 } else {
-                    Intent intent = new Intent(context, SingleAndJointVisitDetailActivity.class);
-                    intent.putExtra("visit_date", getItems(TimeLineAdapter.this).get(holder.getLayoutPosition()).getDate());
-                    intent.putExtra("formatted_visit_date", getItems(TimeLineAdapter.this).get(holder.getLayoutPosition()).getFormattedDate());
-                    context.startActivity(intent);
+                    intent = new Intent(context, SingleAndJointVisitDetailActivity.class);
                 }
+                intent.putExtra("visit_date", opened.getDate());
+                intent.putExtra("formatted_visit_date", opened.getFormattedDate());
+                context.startActivity(intent);
+                markLastOpened(opened);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // LAST_OPENED_CHANGED is the only payload sent, so any payload means that the date itself
+        // is already bound and only the visit count needs drawing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindVisitCount(holder);
+        }
+    }
+
+    private void bindVisitCount(ViewHolder holder) {
+        int visitCount = holder.date.getVisitCount();
+
+        // Both colours are chosen on every bind, so a recycled row never keeps the mark of the date
+        // it showed before.
+        boolean lastOpened = isLastOpened(holder.date);
+        int textColor = ContextCompat.getColor(context, lastOpened ? R.color.onscreen_popup_bg : R.color.secondary_text);
+        int fillColor = ContextCompat.getColor(context, lastOpened ? R.color.secondary_text : R.color.onscreen_popup_bg);
+
+        LetterAvatarDrawable.AvatarBuilderOptions textBuilder = LetterAvatarDrawable.builder().startOptions();
+        textBuilder.setTextColor(textColor);//colour of text
+        textBuilder.setTypeface(Typeface.DEFAULT);//font of text
+        // Font size is 14 scaled by screen density, then truncated: 14 × 2.625 = 36.75 gives 36
+        // px.
+        textBuilder.setFontSize((int) (14 * context.getResources().getDisplayMetrics().density));//size of text
+        textBuilder.makeBold();
+        // The count's decimal string, for example "7", becomes the avatar text.
+        LetterAvatarDrawable circularTextView = textBuilder.toStart().buildWithText(String.valueOf(visitCount), fillColor);
+        holder.ivHeaderTotalCount.setImageDrawable(circularTextView);
+    }
+
+    private void markLastOpened(TimeLineDate opened) {
+        if (isLastOpened(opened)) {
+            return;
+        }
+        lastOpenedDate = opened.getDate();
+        // Covers the row that gains the mark as well as the one that loses it.
+        notifyItemRangeChanged(0, getItemCount(), LAST_OPENED_CHANGED);
     }
 
     @Override
